The helper class can centre a shape horizontally and spread a row of shapes evenly along the x axis, but it has nothing for the y axis. Anyone who wants to centre a label vertically in a band, or stack buttons or HUD icons in an evenly spaced column, has to repeat the arithmetic by hand. Vertical centring should be available for shapes and texts, with and without an offset, and evenly spreading shapes down a column should follow the same conventions as the existing horizontal helpers. Existing horizontal behaviour must stay exactly as it is.

Today the layout half of this class is lopsided. `alignCenterX` comes in four overloads: with or without an `x0` offset, and for `RectangularShape` or `Text`. Each sets x to `x0 + (cameraWidth - pEntity.getWidth()) / 2` and keeps the entity's current y. `distributeHorizontal` spaces a row of rectangles between two x bounds. `centerEntity` and `centerEntityWithPoint` centre on both axes at once, but nothing touches only y. A maintainer who wants a vertically centred title, or a column of icons, writes the formula inline again. That is the gap this change fills.

The natural fix mirrors what already exists rather than inventing a new scheme. I add `alignCenterY` with the same four overload shapes and `distributeVertical` with the same argument pattern as `distributeHorizontal`. A single generic method taking an axis flag would be tidier in theory, but it would clash with the style of the class, which favours small, explicit, axis-named statics. Callers already use `distributeHorizontal(20, 120, mBullets)` in the HUD, and `distributeVertical(top, bottom, items)` reads the same way. Keeping the names parallel also means the existing horizontal methods stay untouched, so every current caller compiles and behaves as before.

For `alignCenterY(float y0, RectangularShape pEntity, float cameraHeight)` the body is the transposed formula. x stays `pEntity.getX()` and y becomes `y0 + (cameraHeight - pEntity.getHeight()) / 2`. The `Text` overload is identical in body, just as the two `alignCenterX` variants are. I keep the `Text` overload even though a `Text` is probably a `RectangularShape` anyway. Mirroring the x side keeps overload resolution predictable, because a call with a `Text` argument picks the more specific `Text` method on both axes. The two-argument forms delegate with a `y0` of 0, exactly as `alignCenterX(pEntity, cameraWidth)` delegates with an `x0` of 0.

I take one example to fix the values. With `y0` of 0, a height of 480 and an entity 80 tall, y becomes (480 - 80) / 2 = 200, and x is whatever it was. With `y0` of 100 and the same numbers, y is 300. Under the present code neither result is reachable through the helpers; a caller would have to compute 200 themselves and call `setPosition` with the current x.

`alignCenterY` uses the unscaled `getHeight`, matching `alignCenterX`'s use of `getWidth`. A scaled entity is therefore centred on its unscaled box, which is the existing horizontal behaviour. Changing that on one axis only would make the two directions disagree, so I keep the convention and document the example in the same form as the x-side comment.

`distributeVertical(float pYStart, float pYEnd, RectangularShape... pRects)` follows `distributeHorizontal` closely. With no rectangles it returns at once. With one it centres that rectangle in the span by calling `alignCenterY(pYStart, pRects[0], pYEnd - pYStart)`, the same way the horizontal version calls `alignCenterX`. With two or more it computes a step `dy = (pYEnd - pRects[len - 1].getHeightScaled() - pYStart) / (len - 1)`. All rectangles take the first rectangle's x, and rectangle i is placed at `pYStart + i * dy`.

I take a second example for the column. With start 0, end 100 and three rectangles whose last is 20 tall, dy is (100 - 20 - 0) / 2 = 40. The rectangles get y of 0, 40 and 80, so the last one's bottom edge sits at 100. This is the vertical twin of the example already in the horizontal comment: there, the same numbers give x of 0, 40 and 80. I place a comment inside the new method stating this.

The step for several rectangles uses only the last rectangle's scaled height, and the single-rectangle case uses the unscaled height through `alignCenterY`. That mixture is inherited from `distributeHorizontal`, which uses `getWidthScaled` for the step and `getWidth` via `alignCenterX` for the lone case. I deliberately reproduce it so that a column and a row built from the same shapes line up the same way. If it is ever revisited, it should be revisited on both axes together.

There are a few edge cases to think through. A single rectangle taller than the span gets a y smaller than `pYStart`, because `(span - height) / 2` goes negative. That matches what `alignCenterX` does with wide entities. If `pYEnd` is less than `pYStart`, the step is negative and the column runs upward; the horizontal method behaves the same way, and I do not add a guard the other axis lacks. All arithmetic is in float, so two rectangles spread over an odd span land on fractional positions rather than being truncated.

The engine's coordinate direction matters for how I word the comments. In this project's setup, positions set through `setPosition` probably address the top-left corner with y growing downward. That is consistent with `centerEntity` subtracting half the size from the centre point, and with the HUD laying out rows from a left x. So the comments speak of top edges and a bottom edge landing on `pYEnd`. If the project were on an anchor-centre branch, the whole class would already be off by half a size on both axes, so the vertical helpers are no worse than the horizontal ones.

Beyond the new methods, the only other thing to keep truthful is the header comment of the class. It currently says the helpers centre and spread shapes "along the x axis". After the change that would be false, so I reword it to cover both axes. The comments on the existing horizontal methods stay accurate as they are, because nothing about them changes. No tinting, visibility or freezing code is involved.

A test should pin down several values: the two `alignCenterY` examples above (y of 200 with offset 0, and 300 with offset 100, x unchanged); `distributeVertical` over 0..100 with three rectangles, last 20 tall, giving 0, 40 and 80 with every x equal to the first rectangle's x; a single rectangle of height 20 in 0..100 landing at 40; and an empty call leaving nothing moved. It is also worth asserting that a `Text` argument resolves to the `Text` overload without ambiguity, and that running the horizontal helpers on the same inputs still gives their old results.

Finally, the `uses` of this class are all horizontal, two-axis or visibility calls: `centerEntityWithPoint` in the sprite code, `centerEntity` in the button and label, and `distributeHorizontal`, `visibleEntity` and `invisibleEntity` in the HUD. None of their signatures or bodies change, so those calls keep getting exactly what they get today. The new methods are purely additive.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for AndEngine entities: tinting from a fixed palette, centering and spreading
- * shapes along the x axis, and batch visibility and update freezing.
+ * shapes along the x and y axes, and batch visibility and update freezing.
  */
 package com.zensarel.game.jump.util;
 
@@ -55,9 +55,23 @@
 				pEntity.getY());
 	}
 
+	/**
+	 * With y0 of 0, camera height 480 and entity height 80, y becomes 200; the x position is
+	 * kept. Like alignCenterX, the unscaled size is used.
+	 */
+	public static void alignCenterY(float y0, RectangularShape pEntity, float cameraHeight) {
+		pEntity.setPosition(pEntity.getX(),
+				y0 + (cameraHeight - pEntity.getHeight()) / 2);
+	}
+
 	public static void alignCenterX(float x0, Text pEntity, float cameraWidth) {
 		pEntity.setPosition(x0 + (cameraWidth - pEntity.getWidth()) / 2,
 				pEntity.getY());
+	}
+
+	public static void alignCenterY(float y0, Text pEntity, float cameraHeight) {
+		pEntity.setPosition(pEntity.getX(),
+				y0 + (cameraHeight - pEntity.getHeight()) / 2);
 	}
 
 	public static void alignCenterX(RectangularShape pEntity, float cameraWidth) {
@@ -66,6 +80,14 @@
 
 	public static void alignCenterX(Text pEntity, float cameraWidth) {
 		alignCenterX(0, pEntity, cameraWidth);
+	}
+
+	public static void alignCenterY(RectangularShape pEntity, float cameraHeight) {
+		alignCenterY(0, pEntity, cameraHeight);
+	}
+
+	public static void alignCenterY(Text pEntity, float cameraHeight) {
+		alignCenterY(0, pEntity, cameraHeight);
 	}
 
 	public static void centerEntity(RectangularShape pEntity, float width,
@@ -136,4 +158,21 @@
 			}
 		}
 	}
+
+	public static void distributeVertical(float pYStart, float pYEnd, RectangularShape... pRects) {
+		int len = pRects.length;
+		if(len == 0) return;
+		if(len == 1) {
+			alignCenterY(pYStart, pRects[0], pYEnd - pYStart);
+		} else {
+			// Spaces the top edges so the last rect's bottom edge lands on pYEnd: with start 0,
+			// end 100 and three rects whose last is 20 tall, dy is 40 and y is 0, 40 and 80. All
+			// rects take the first rect's x.
+			float dy = (pYEnd - pRects[len - 1].getHeightScaled() - pYStart) / (len - 1);
+			float x = pRects[0].getX();
+			for (int i = 0; i < len; i++) {
+				pRects[i].setPosition(x, pYStart + i * dy);
+			}
+		}
+	}
 }
